When a login finishes, the script receives a JSON payload whose keys depend on the outcome: on success it expects account, pwd, mid and pkgName, and otherwise it expects desc. Today, if the SDK leaves any of these values null (a failure with no message, for example, or a success without a mid), the key is missing from the payload entirely. Script code that reads the field then gets undefined instead of a value it can handle. The payload for each outcome should always carry the same keys, with an empty string where the SDK supplied nothing.

`loginCallback` builds a `JSONObject` step by step. It always writes `ret` and `loginType`. For the `SUCESS` state it adds `account`, `pwd`, `mid` and `pkgName`, and for every other state it adds `desc` from `response.getMessage()`. Each value goes straight into `payload.put` without any check. The payload is then serialised and passed to `ScriptBridge.getInstance().sendEventToScript` under the request's event name.

The trouble is how org.json treats nulls. `put(String, Object)` with a null value does not store a JSON null. It removes the key, or simply never adds it. So when the SDK returns a failure with no message, the script receives only `ret` and `loginType`, and `desc` is gone. The same happens on success if `getAccount`, `getPassword`, `getMid` or `NativeUtils.getPackageName()` returns null. It can also happen to `loginType` if the request carries none. No exception is thrown and nothing shows in the log, but the script side sees a different shape than usual. A handler that does something like showing `desc` or storing `mid` ends up with undefined.

For example, take a failure state whose message is null. Today the payload is `{"ret":<code>,"loginType":<type>}`. After the fix it becomes `{"ret":<code>,"loginType":<type>,"desc":""}`. Now take a success with a null mid. Today `mid` is missing. After the fix the payload contains `"mid":""` next to account, pwd and pkgName. When every value is present, the output is the same as now.

I want a small private helper in the class that returns its argument, or an empty string when the argument is null. Every field written in `loginCallback` except `ret` will go through it. I make the helper take and return `Object` because I don't know the declared types of `getLoginType()` or `getMid()`. They may well be numbers. If a getter returns a primitive, it is boxed on the way in, and `put(String, Object)` with an `Integer` or `Long` writes the same JSON number that the primitive overload writes today. So the non-null case stays the same whatever the types turn out to be.

I considered writing `JSONObject.NULL` instead of an empty string. That would keep the key, but the script would get a real null. Any handler that concatenates or displays the field would still need its own check. An empty string is the more forgiving value for script code that treats these fields as text, and it cannot be confused with a real value for the string fields. The one cost is a numeric field like `mid`: when absent it arrives as `""` rather than a number. I think that is still better than a missing key.

I am deliberately leaving `ret` alone. It comes from `getLoginState().getCode()`, and the dereference of the state already happens on that line. The `switch` keeps its `Objects.requireNonNull` as it is. This change is only about which keys the payload carries, not about how a missing state is handled. `logoutCallback` only writes `ret`, so it does not need the helper. The log copy strips `pwd` by key name, and that still works: `pwd` is now always present on success, and `remove` on an absent key is harmless for other states.

A test should build a `LoginResponse` with a non-success state and a null message, then check that the string sent to the script parses to an object that has `desc` equal to an empty string. A second case should use the success state with a null mid and check that `mid` is present and empty while account, pwd and pkgName keep their values. A third case with every field populated should produce exactly the payload the current code produces.

The helper needs a short comment saying why it exists, namely org.json's habit of dropping null values. Otherwise a later reader might "simplify" the calls back to direct puts. No caller signature changes, and `LoginHelper` keeps calling `loginCallback`, `logoutCallback` and `exitCallback` as before.

@@ -27,16 +27,16 @@
         try {
             JSONObject payload = new JSONObject();
             payload.put("ret", response.getLoginState().getCode());
-            payload.put("loginType",request.getLoginType());
+            payload.put("loginType",orEmpty(request.getLoginType()));
             switch (Objects.requireNonNull(response.getLoginState())){
                 case SUCESS:
-                    payload.put("account",response.getAccount());
-                    payload.put("pwd",response.getPassword());
-                    payload.put("mid",response.getMid());
-                    payload.put("pkgName",NativeUtils.getPackageName());
+                    payload.put("account",orEmpty(response.getAccount()));
+                    payload.put("pwd",orEmpty(response.getPassword()));
+                    payload.put("mid",orEmpty(response.getMid()));
+                    payload.put("pkgName",orEmpty(NativeUtils.getPackageName()));
                     break;
                 default:
-                    payload.put("desc",response.getMessage());
+                    payload.put("desc",orEmpty(response.getMessage()));
                     break;
             }
             String jsonStr=payload.toString();
@@ -68,4 +68,9 @@
         // Nothing is sent to the script here; the event handles exit itself.
         exitEvent.onExit();
     }
+    // JSONObject.put drops a key whose value is null, so the script would not find the field at all;
+    // an empty string keeps every expected key in the payload.
+    private static Object orEmpty(Object value){
+        return value == null ? "" : value;
+    }
 }
